A late "favicon not found" report can undo what the web page container is showing. When a page fails to load, the matching error page appears, but if the missing favicon is reported afterwards, the error page is swapped for the broken web content. The same report arriving in the middle of a load hides the loading page before the page has finished. A missing favicon should only restore the page when the page itself is already on screen. It must never cut a running load short or hide an error page, whether the load or the page asked for it.

The fragment keeps its error bookkeeping in two fields, `hasLoadError` and `pageError`. `onEvent` sets them while a load runs, and `onPageFinished` reads them to decide between an error callback and `loadService.showSuccess()`. At the end of `onPageFinished` both are cleared, `hasLoadError = false` and `pageError = null`, so the next load starts clean. Clearing them is right for the next load. The trouble is that these two fields are also the only thing `onEvent` looks at when it handles `WebErrorType.ERROR_404_FAVICON_ICO`.

That branch calls `loadService.showSuccess()` whenever `hasLoadError` is false. The comment next to it says a missing favicon leaves a real error of the same load alone. That holds only while the load is still being tracked. Once `onPageFinished` has shown, for example, `WebServerErrorCallback` and then reset `hasLoadError`, nothing remembers that an error page is on screen. WebView can request the favicon around or after the time the main document finishes. A 404 for it then reaches `onEvent`, finds `hasLoadError` false, and calls `showSuccess()`. The error page disappears and the user sees whatever the WebView rendered for the failed request.

The other side of the same gap is a favicon failure during a load. `onUrlLoaded` with a non-null url shows `LoadingCallback`, and the web client probably calls it as a load begins. If the favicon 404 arrives before `onPageFinished`, `hasLoadError` is usually still false, so the branch shows success and the loading page vanishes while the document is still loading. The page-driven states have the same exposure. The `pageLoading` observer can put up a loading page, and the `pageError` observer can show `WebRouteErrorCallback`. A favicon report can wipe out either one.

Take a concrete case. A load fails with an error whose `ordinal()` is 1. `onEvent` records it, `onPageFinished` shows `WebServerErrorCallback` and resets both fields, and then the favicon 404 comes in. Today the result is `showSuccess()`, with the error page gone. After the fix, the favicon report leaves the error page up. In the second case, `onUrlLoaded` is called with a url and shows the loading page, then the favicon 404 arrives. Today the loader is hidden at once. After the fix it stays until `onPageFinished` shows success as it already does.

What is missing is knowledge of what the load service is currently showing, independent of the per-load error flags. I considered not clearing `hasLoadError` in `onPageFinished`. That would leak an old failure into the next load: a successful reload would be judged by a stale flag and never shown as a success. The per-load reset is correct and has to stay. A separate piece of state is needed instead, one that changes only when the fragment itself tells the load service to show something.

I use a small nested enum, `ShownState`, with the values CONTENT, LOADING and ERROR, and a field `shownState`. Three booleans could express the same thing, but they would allow combinations that make no sense, such as loading and error at once. Every place that calls into `loadService` moves exactly one step, so a single value of three states fits better. The field is public like the fragment's other fields, though no other code needs it.

Each call into the load service sets the state right after the call succeeds. The `pageLoading` observer sets LOADING after `showCallback(LoadingCallback.class)`, and CONTENT after `showSuccess()` in its other branch. The `pageError` observer sets ERROR after showing `WebRouteErrorCallback`. In `onPageFinished`, the error switch sets ERROR after it has shown one of the web error callbacks, and the success branch sets CONTENT after `showSuccess()`. `onUrlLoaded` sets CONTENT when `url` is null and LOADING otherwise. I place each update after the call rather than before it because most of these calls sit inside `try` blocks that swallow exceptions. If `showCallback` throws, the screen has not changed, and the state should not change either.

Inside the two observers, `shownState` and `ShownState` resolve to the outer fragment. `LoadingStateObserver` and `PageErrorObserver` are inner classes that only declare `fragment`, so nothing shadows the outer names. The anonymous subclasses already reach `loadService` the same way.

The favicon branch becomes `!hasLoadError && shownState == ShownState.CONTENT`. Keeping `!hasLoadError` preserves the existing rule that a real error of the running load is not overridden. The new condition adds the rule that only an already visible page may be refreshed by the call. In the CONTENT state, `showSuccess()` is what the branch has always done. I keep it there because the web client may react to the favicon failure on its own before reporting it. I drop the `hasLoadError = false` assignment inside that branch, since it only ran when the flag was already false. The comment above the branch now states the full rule.

The starting value matters. The field starts as LOADING, and `onViewCreated` sets it to LOADING again just before the initial `loadUrl(url)`. A fragment whose view is destroyed and recreated keeps its fields, and a stale ERROR or CONTENT would outlive the old view. Starting at LOADING is safe in both directions. If a favicon report arrives before anything else, it is ignored, and `onPageFinished` shows success shortly afterwards anyway. If `onUrlLoaded` is never called for the first load, `onPageFinished` still sets the state correctly.

Other paths need no change. `onRetry`, the refresh nav action, the `refreshLiveData` listener and `onRefresh` all call `reload()`. While that reload runs, an ERROR state keeps the error page safe from favicon reports, which is what we want. The state moves on when `onUrlLoaded` or `onPageFinished` reports back, so none of these methods has to touch it. The comment at the end of `onPageFinished` no longer tells the whole story, so it now also says that a page already shown as an error stays marked in `shownState`.

Nothing a caller sees changes apart from the fixed behaviour. The error callbacks chosen by the ordinal switch, the privacy check posting, the refresh enabling and the reset of `hasLoadError` and `pageError` stay exactly as they are. The new code makes no new calls; it only assigns the field.

A test should drive the listener methods against a fake load service. First, `onEvent` with a non-favicon error, then `onPageFinished`, then `onEvent(ERROR_404_FAVICON_ICO)`: the error callback must still be showing. Second, `onUrlLoaded` with a url followed by the favicon event: no `showSuccess()` may happen until `onPageFinished`. Third, after a clean `onPageFinished`, a favicon event should still lead to `showSuccess()`. A fourth case should show `WebRouteErrorCallback` through the `pageError` LiveData and confirm that a following favicon report leaves it in place.

@@ -77,6 +77,12 @@
     public boolean hasLoadError;
 
     /**
+     * What the load service shows right now. A missing favicon may only bring back the
+     * page while the page is already shown, never over a running load or an error page.
+     */
+    public ShownState shownState = ShownState.LOADING;
+
+    /**
      * 携带信息
      */
     public HashMap<String, String> accountHeader;
@@ -165,6 +171,7 @@
                     loadService.setCallBack(LoadingCallback.class, new FragmentLoadingTransport(this));
                     try {
                         loadService.showCallback(LoadingCallback.class);
+                        shownState = ShownState.LOADING;
                         loadService.setCallBack(LoadingCallback.class, new HideLoadingTransport(this));
                     } catch (Exception ignored) {
                     }
@@ -172,6 +179,7 @@
 
                     if (loadService != null) {
                         loadService.showSuccess();
+                        shownState = ShownState.CONTENT;
                     }
                 }
             }
@@ -184,6 +192,7 @@
                     try {
                         loadService.setCallBack(WebRouteErrorCallback.class, new ErrorTransport(this, pageErrorResult));
                         loadService.showCallback(WebRouteErrorCallback.class);
+                        shownState = ShownState.ERROR;
                     } catch (Exception ignored) {
 
                     }
@@ -259,6 +268,8 @@
         BaseWebView webView = webBinding.webView;
         webView.setWebViewClient(new BridgeWebClient(this, webView.clientDelegate));
         webView.setWebChromeClient(new BridgeChromeClient(this));
+        // a fresh view starts a fresh load; what it shows is decided once that load reports back
+        shownState = ShownState.LOADING;
         webBinding.webView.loadUrl(url);
     }
 
@@ -301,6 +312,7 @@
                             default:
                                 loadService.showCallback(WebUnknownErrorCallback.class);
                         }
+                        shownState = ShownState.ERROR;
                     } catch (Exception e) {
 
                     }
@@ -310,10 +322,12 @@
                     handler.post(privacyCheckRunnable);
                 }
                 loadService.showSuccess();
+                shownState = ShownState.CONTENT;
             }
         }
         hasLoadError = false;
-        // the next load starts with no kept error type
+        // the next load starts with no kept error type; an error page already shown stays
+        // marked in shownState, so a late favicon failure cannot take it away
         pageError = null;
     }
 
@@ -323,8 +337,10 @@
             if (loadService != null) {
                 if (url == null) {
                     loadService.showSuccess();
+                    shownState = ShownState.CONTENT;
                 } else {
                     loadService.showCallback(LoadingCallback.class);
+                    shownState = ShownState.LOADING;
                 }
             }
         } catch (Exception ignored) {
@@ -339,10 +355,10 @@
     @Override
     public void onEvent(WebErrorType errorType) {
        if (errorType == WebErrorType.ERROR_404_FAVICON_ICO) {
-           // a missing favicon leaves a real error of the same load as it is
-           if (!hasLoadError) {
+           // a missing favicon leaves a real error of the same load as it is, and it neither
+           // ends a running load early nor takes away an error page that is already shown
+           if (!hasLoadError && shownState == ShownState.CONTENT) {
                loadService.showSuccess();
-               hasLoadError = false;
            }
        } else {
            hasLoadError = true;
@@ -379,6 +395,16 @@
         public final WebViewFragment fragment = WebViewFragment.this;
     }
 
+    /** What the load service shows over the web view. */
+    public enum ShownState {
+        /** The web page itself. */
+        CONTENT,
+        /** A loading page, while a load or a page's own loading runs. */
+        LOADING,
+        /** An error page, kept until the next load or until a page asks otherwise. */
+        ERROR
+    }
+
     /**
      * 隐私检测执行器
      */
